A repeated loadAd call that fails should not cost the holder the loader it already has. Today adLoader becomes null when no loader can be created, and if a remote call fails it is left pointing at a loader whose load never went through. After a failed attempt, adLoader should be whatever it was before the call, including null on a first attempt.

loadAd assigns the result of adLoaderBuilder.execute straight into this.adLoader, before it knows whether that result is usable. The null check comes afterwards, and the existing comment admits that the field has already been overwritten by then. The same early assignment hurts on the other failure path: if setLoadCallback or load throws a RemoteException, the catch block logs it and returns, and the field keeps a loader that may have no callback and was never successfully asked to load. Anything reading adLoader later probably takes a non-null value to mean a load is under way or done, and in that case it isn't.

Two cases show it. Suppose the holder has loader A from an earlier call and a second loadAd gets null from execute. At present adLoader ends up null and A is lost, although nothing replaced it; with the new lines it is still A. Now suppose A is held, execute returns B, and B.load throws. At present adLoader is B; afterwards it is A again. If that failure happens on the very first call, the field goes back to null rather than staying at B. That is a difference a reader of the field can notice, and it is the intended one.

The simplest idea is to assign the field only after load returns, which would need no restoring. I prefer not to, because the callback attached through AdLoadCallbackAdapter could conceivably run while load is still in progress, and code behind it may look at adLoader. At present it would find the new loader there, and that should hold. So I publish the loader after its callback is attached but before load, remember the earlier value at the top of the method, and put it back in the catch block. The null case then needs no restoring, since the field is simply never touched.

Working from the local variable also removes the read of this.adLoader between setLoadCallback and load. That read could in principle pick up a different loader if another call changed the field in between, so the callback would sit on one loader and the load go to another. I am not trying to make loadAd safe for concurrent use, though; overlapping calls could still restore a stale value. The requestTime stamp stays where it is, so a failed remote call still leaves the time of that attempt in requestConfig, and a null loader still leaves it alone. The exception is still logged with the same message and swallowed.

A test should start with a loader already in the field and check that the same instance remains after a null result, after setLoadCallback throws and after load throws. It should repeat the throwing cases from an empty field and expect null, and confirm that a successful call replaces the old loader. One more check is worth having: a fake loader that reads the holder's field inside load should find itself there.

@@ -35,8 +35,10 @@
     }
 
     public final void loadAd() {
+        // Put back if a remote call fails, so a failed attempt does not cost the holder the loader
+        // it already had.
+        RemoteAdLoader previousLoader = this.adLoader;
         try {
-            RemoteAdLoader adLoader;
             // Taken before the loader is created, so requestTime includes the time spent creating
             // it.
             long startTime = System.currentTimeMillis();
@@ -46,21 +48,24 @@
             AdListenerStub adListener = this.adListener;
             AdClientFactory adService = AdClients.INSTANCE.clientFactory;
             AdLoaderCreationTask adLoaderBuilder = new AdLoaderCreationTask(adService, context, adRequest, adUnitId, adListener);
-            this.adLoader = (adLoader = (RemoteAdLoader) adLoaderBuilder.execute(false, context));
-            // On a null loader nothing is loaded, but adLoader has already been overwritten with
-            // null.
+            RemoteAdLoader adLoader = (RemoteAdLoader) adLoaderBuilder.execute(false, context);
+            // On a null loader nothing is loaded, and the adLoader field keeps its earlier value.
             if (adLoader != null) {
                 AdRequestConfig requestConfig = this.requestConfig;
-                // requestConfig is shared by the holder, so each loadAd call overwrites the
-                // previous requestTime.
+                // requestConfig is shared by the holder, so each loadAd call that gets a loader
+                // overwrites the previous requestTime.
                 requestConfig.requestTime = startTime;
                 adLoader.setLoadCallback(new AdLoadCallbackAdapter(this.adOptions, adUnitId));
-                adLoader = this.adLoader;
+                // Published only once the callback is attached, but ahead of load, so a callback
+                // that runs while load is in progress already finds the new loader here.
+                this.adLoader = adLoader;
                 AdRequestMapper adInitializer = this.adInitializer;
                 adInitializer.getClass();
                 adLoader.load(AdRequestMapper.toRequestParcel(context, requestConfig));
             }
         } catch (RemoteException remoteException) {
+            // The new loader never took the request, so it must not stay in the field.
+            this.adLoader = previousLoader;
             String message = "#007 Could not call remote method.";
             AdLog.error(message, remoteException);
             return;
